In CellLayouter, the part of layout that turns each break position into a LineBreak sits in the middle of the main loop. That covers the header and footer spacing, the combined break mode, the minimum and maximum limits and the row-boundary paddings. At a row boundary it also writes the rows' paddings back into breakState, although that field is documented as the cells' combined answer. The loop is hard to follow, and the field's meaning shifts mid-iteration. Building the line break should become a self-contained step that leaves breakState as the cells computed it, and the produced items must stay exactly as they are.

Each pass of the loop in layout does three things. It builds the content item for the current position, then a LineBreak, then an optional DistributionItem, and finally it asks nextPosition for the next position. The LineBreak portion is the longest of these, at roughly forty lines. It starts spacing at the part of height that reaches past the rows. When index is 0 and the table box is not ruled on that side, it adds the context's trailing and leading widths and hands their items to a TableEndMarker. It then folds every active cell's break into the column box's width mode and tracks the largest cell minimum width. After that it combines the row's own mode, or at a row boundary the trailing and leading modes of the two rows. It derives the minimum and maximum limits, and it lets breakState override both when it is not 9.

The awkward step is the row-boundary branch. Besides combining the two rows' modes, it assigns this.breakState = MathUtil.combine(this.breakState, ...) twice, once with the current row's bottom padding and once with the next row's top padding. The field's comment describes breakState as the constraint combined from the cells at the current position. For the rest of that iteration it holds something else. updateBreakState builds the value purely from checkBreakAt of each cell, and layout then quietly widens it with row data. Nothing reads the field again before nextPosition or advanceToPosition resets it through updateBreakState, so there is no wrong output today. Still, the field means two different things depending on where in the loop you look. The next person who reads breakState outside layout would get a value that depends on whether a line break has just been built.

I want the line break built by its own private method that takes the layout context, index and height and returns the LineBreak. The loop then reads as content item, line break, distribution item, next position. The row-padding adjustment becomes a small method that starts from a copy of breakState and folds the paddings into that copy. The header and footer frame handling also gets its own helper. It fills the TableEndMarker and returns the extra spacing, because that logic depends only on index and the table box, not on the cells.

The code itself suggests another option: keep everything inline and only replace the two field assignments with a local variable. That fixes the mutation but leaves the loop as long as it is. The same loop already mixes the consumed and advance bookkeeping with fragment collection, so the line-break arithmetic is the piece that most clearly stands alone. It needs only the layout context, height, index, the cell list, the row cursor and the break fields, and it produces one object. Pulling it out is what makes the loop readable. I do not want to split the width-mode loop from the minimum-width loop, though. They walk cellLayouts together today, and keeping them in one pass keeps the calls to getCellBreak and getMinimumWidth in the same interleaved order.

The boundary condition must not change. Today the branch is the else-if after !this.rowFinished, guarded by this.rowIndex < this.rows.length - 1. In the new state helper that becomes this.rowFinished && this.rowIndex < this.rows.length - 1, which selects the same case. On the last row, a finished row still gets no extra combination of modes and no padding. The width-mode combination keeps its original if/else-if form inside the line-break method, so the mode is combined in the same order: column box, each cell, then the row modes.

One thing changes in ordering. Today the paddings are folded into breakState in the same branch that combines the row modes. In the new code the width mode is finished first and the state is computed afterwards. Both only read row getters, getBottomPadding and getTopPadding on one side and getTrailingMode and getLeadingMode on the other. These are probably plain accessors on TableRow, so the reordering should not matter, but I still want to confirm that none of them caches anything.

The breakAdjusted flag keeps its one-shot behaviour. It is read and cleared exactly where the minimum spacing is derived, so the first line break after resolveCellsAt settles on a shorter row end still uses BorderConstants.UNSET as its minimum spacing. Later line breaks go back to the penalty. Only the location of that code moves.

Spacing arithmetic stays equivalent. Today it is max(0, height), then plus the trailing width, then plus the leading width. The new form is max(0, height) plus the helper's sum of trailing and leading widths. Integer addition in Java is associative even on overflow, so the result is bit-for-bit the same. The frame gets headerContents from the trailing items and footerContents from the leading items under exactly the same isTopRuled and isBottomRuled tests.

Here is a concrete case. Take index 0, an unruled table, a trailing width of 10 and a leading width of 5, and a position where height comes out at 30. Today spacing is 30, then 40, then 45. With the helper it is 30 + 15 = 45. If height is -20, spacing is 0 + 15 = 15 both ways. The DistributionItem of 20 that follows stays in the loop and is untouched. With index 1 the helper returns 0, no contents are set on the frame, and spacing is simply max(0, height).

For the limits, take a position inside a row where every cell's checkBreakAt leaves breakState at 9. The new state helper returns 9 because the row is not finished. The limits then come from widthMode.getPenalty, or UNSET after an adjusted break, against the largest cell minimum, and from widthMode.getContext, just as now. At a row boundary on a non-last row, the copy is combined with the two paddings. If the result differs from 9, the minimum becomes -BorderConstants.UNSET and the maximum becomes that combined value, which matches the old override. The only difference is that this.breakState itself still holds the cells' value once the LineBreak exists.

The DistributionItem, the LAST_FLAG handling and the calls to nextPosition stay in the loop exactly as they are. TableLayout calls layout with rows and an offset and adds the returned list to its own, and it gets the same list as before. No public member changes. The added members are private, and layout keeps its signature.

The comments need to follow the code. The breakState field comment should say that row paddings at a boundary are folded into a copy when the line break is built, so the field keeps only the cells' answer. The updateBreakState comment should state the same thing from its side. The inline comments about table leading and trailing spacing and about how the break mode is combined move with their code into the new methods, trimmed to fit there.

A test should lay out a small two-row group and compare the complete item list with what the current loop yields. Both rows should have cells, with non-default bottom and top paddings. The test should compare the spacing, minimum and maximum of every LineBreak, the header and footer contents of its TableEndMarker, and the presence and amount of each DistributionItem. A second case should use a row whose cells end before the requested position, so that breakAdjusted triggers and the UNSET minimum shows up on exactly one break. A third should call layout with index other than 0 to check that no table spacing joins. It would also be worth asserting that breakState after a boundary line break equals what updateBreakState produced for that position.

@@ -72,8 +72,10 @@
      */
     private boolean breakAdjusted;
     /**
-     * Break constraint combined from the cells at the current position; 9 is the starting value,
-     * and any other result replaces both LineBreak limits.
+     * Break constraint combined from the cells at the current position; 9 is the starting value.
+     * At a row boundary the row paddings are folded into a copy when the line break is built, so
+     * the field keeps only the cells' answer. Any other result than 9 replaces both LineBreak
+     * limits.
      */
     private int breakState;
 
@@ -193,58 +195,7 @@
             } else {
                 list.addItem(new TableRowFragment(advance, pendingItems, new List<LayoutItem>(), tableContentPosition, false));
             }
-            int spacing = msMath.max(0, height);
-            TableEndMarker rowFrame = new TableEndMarker(getColumnBox());
-            // Table leading and trailing spacing is added only when index is 0 and the table box
-            // has no edge of its own on that side. The context keeps the header as its trailing
-            // group and the footer as its leading group.
-            if (index == 0) {
-                if (!getColumnBox().getTableBox().isTopRuled()) {
-                    spacing += this.context.getTrailingWidth();
-                    rowFrame.headerContents = this.context.getTrailingItems();
-                }
-                if (!getColumnBox().getTableBox().isBottomRuled()) {
-                    spacing += this.context.getLeadingWidth();
-                    rowFrame.footerContents = this.context.getLeadingItems();
-                }
-            }
-            // The break mode starts from the column box and is combined with each cell's break,
-            // then with the row's own mode. At a row boundary it is combined instead with this
-            // row's trailing mode and the next row's leading mode. minimumWidth keeps the largest
-            // cell minimum.
-            BoxSpacing widthMode = getColumnBox().getWidthMode();
-            int minimumWidth = 0;
-            ResultCursor it2 = new ListIterator(this.cellLayouts);
-            while (it2.hasNext()) {
-                TableCellLayouter tableCellLayouter2 = (TableCellLayouter) it2.next();
-                widthMode = widthMode.combine(tableCellLayouter2.getCellBreak());
-                minimumWidth = msMath.max(minimumWidth, tableCellLayouter2.getMinimumWidth());
-            }
-            if (!this.rowFinished) {
-                widthMode = widthMode.combine(this.rows[this.rowIndex].getWidthMode());
-            } else if (this.rowIndex < this.rows.length - 1) {
-                widthMode = widthMode.combine(this.rows[this.rowIndex].getTrailingMode()).combine(this.rows[this.rowIndex + 1].getLeadingMode());
-                // At a row boundary the bottom padding of this row and the top padding of the next
-                // also feed breakState.
-                this.breakState = MathUtil.combine(this.breakState, this.rows[this.rowIndex].getBottomPadding());
-                this.breakState = MathUtil.combine(this.breakState, this.rows[this.rowIndex + 1].getTopPadding());
-            }
-            // The penalty gives the minimum spacing, but right after an adjusted break UNSET is
-            // used instead.
-            int minimumSpacing = widthMode.getPenalty();
-            if (this.breakAdjusted) {
-                this.breakAdjusted = false;
-                minimumSpacing = BorderConstants.UNSET;
-            }
-            int lineMinimum = msMath.max(minimumSpacing, minimumWidth);
-            int maximumSpacing = widthMode.getContext();
-            // Any breakState other than 9 overrides both limits: the minimum becomes -UNSET and
-            // the maximum becomes the break state itself.
-            if (this.breakState != 9) {
-                lineMinimum = -BorderConstants.UNSET;
-                maximumSpacing = this.breakState;
-            }
-            list.addItem(new LineBreak(rowFrame, spacing, lineMinimum, maximumSpacing, layoutContext));
+            list.addItem(createLineBreak(layoutContext, index, height));
             // When the remaining content falls short of the rows, the difference becomes a
             // DistributionItem.
             if (height < 0) {
@@ -260,6 +211,84 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Builds the line break that follows the content item of the current position. Its spacing
+     * starts at the part of height that reaches past the rows, plus the table's own spacing, and
+     * its limits come from the combined break mode and the break state of the position.
+     */
+    private LineBreak createLineBreak(LayoutContext layoutContext, int index, int height) {
+        TableEndMarker rowFrame = new TableEndMarker(getColumnBox());
+        int spacing = msMath.max(0, height) + attachTableFrame(rowFrame, index);
+        // The break mode starts from the column box and is combined with each cell's break,
+        // then with the row's own mode. At a row boundary it is combined instead with this
+        // row's trailing mode and the next row's leading mode. minimumWidth keeps the largest
+        // cell minimum.
+        BoxSpacing widthMode = getColumnBox().getWidthMode();
+        int minimumWidth = 0;
+        ResultCursor it = new ListIterator(this.cellLayouts);
+        while (it.hasNext()) {
+            TableCellLayouter tableCellLayouter = (TableCellLayouter) it.next();
+            widthMode = widthMode.combine(tableCellLayouter.getCellBreak());
+            minimumWidth = msMath.max(minimumWidth, tableCellLayouter.getMinimumWidth());
+        }
+        if (!this.rowFinished) {
+            widthMode = widthMode.combine(this.rows[this.rowIndex].getWidthMode());
+        } else if (this.rowIndex < this.rows.length - 1) {
+            widthMode = widthMode.combine(this.rows[this.rowIndex].getTrailingMode()).combine(this.rows[this.rowIndex + 1].getLeadingMode());
+        }
+        int state = lineBreakState();
+        // The penalty gives the minimum spacing, but right after an adjusted break UNSET is
+        // used instead.
+        int minimumSpacing = widthMode.getPenalty();
+        if (this.breakAdjusted) {
+            this.breakAdjusted = false;
+            minimumSpacing = BorderConstants.UNSET;
+        }
+        int lineMinimum = msMath.max(minimumSpacing, minimumWidth);
+        int maximumSpacing = widthMode.getContext();
+        // Any state other than 9 overrides both limits: the minimum becomes -UNSET and the
+        // maximum becomes the state itself.
+        if (state != 9) {
+            lineMinimum = -BorderConstants.UNSET;
+            maximumSpacing = state;
+        }
+        return new LineBreak(rowFrame, spacing, lineMinimum, maximumSpacing, layoutContext);
+    }
+
+    /**
+     * Table leading and trailing spacing is added only when index is 0 and the table box has no
+     * edge of its own on that side. The context keeps the header as its trailing group and the
+     * footer as its leading group. Returns the spacing the frame adds.
+     */
+    private int attachTableFrame(TableEndMarker rowFrame, int index) {
+        int width = 0;
+        if (index == 0) {
+            if (!getColumnBox().getTableBox().isTopRuled()) {
+                width += this.context.getTrailingWidth();
+                rowFrame.headerContents = this.context.getTrailingItems();
+            }
+            if (!getColumnBox().getTableBox().isBottomRuled()) {
+                width += this.context.getLeadingWidth();
+                rowFrame.footerContents = this.context.getLeadingItems();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Break state that limits the current line break. Inside a row it is breakState itself; at a
+     * boundary to a following row the bottom padding of this row and the top padding of the next
+     * also feed it. breakState keeps the cells' answer either way.
+     */
+    private int lineBreakState() {
+        int state = this.breakState;
+        if (this.rowFinished && this.rowIndex < this.rows.length - 1) {
+            state = MathUtil.combine(state, this.rows[this.rowIndex].getBottomPadding());
+            state = MathUtil.combine(state, this.rows[this.rowIndex + 1].getTopPadding());
+        }
+        return state;
     }
 
     /**
@@ -343,7 +372,8 @@
 
     /**
      * Starts breakState at 9 and folds in each cell's answer for the position through
-     * MathUtil.combine.
+     * MathUtil.combine. Row paddings never enter the field; they join a copy of it only when the
+     * line break for the position is built.
      */
     private void updateBreakState(int position) {
         this.breakState = 9;
